The session code can move a playback position forward to the present, but it cannot say how long playback still needs to reach a given position. Anyone wanting a countdown or a single well-timed wake-up has to redo the speed arithmetic. Offer that wait in real milliseconds, with 0 once the position is reached and -1 when playback is not heading there. Existing extrapolation results must stay the same.

When the count type is 2, extrapolatePosition reads SystemClock.elapsedRealtime() and advances the start by the elapsed time times the multiplier. It then caps the result at targetPosition with Math.min. That answers where playback is now, but not when it arrives. A caller can subtract the returned start from the target, but that gives a distance in media time, which is only a wait if the multiplier happens to be 1.0. Both TaskCallable and TaskDispatcher2 already obtain positions this way, and TaskCallable schedules a repeating task every 1000 milliseconds, so a precise wait is a natural thing for this class to supply.

I want the new answer to rest on the same projection as the existing one, because two copies of that formula could drift apart. So I move the expression into a private helper, projectStart, which takes the metric and a clock reading. extrapolatePosition passes it the reading it has just stored in endPosition, so its start and end still belong to the same instant. Building the wait on top of extrapolatePosition itself is the other option, but that rebuilds a whole message just to read one number, and the caller would still have to check separately whether the metric moves at all.

Take count type 2, min 1000, max 5000, multiplier 2.0, clock 6000 and target 9000. Today the start comes out as 1000 + 1000 * 2.0 = 3000 and the end as 6000, and both stay that way. The only remaining figure a caller can derive is 6000 of media time, while the true wait is half that. The new method millisUntilPosition returns 6000 / 2.0 = 3000. With the target at 2500 instead, the start is already past it and the answer is 0.

The cases without an arrival need a distinct value, since 0 already means reached. A metric of any other count type keeps its stored minimum, so it yields 0 if that minimum is at or past the target and -1 otherwise. A multiplier of zero or below also yields -1 while the target lies ahead, which keeps the division safe. The default instance, which callers pass as a fallback when they have no metrics, gives -1 for every target because it describes no playback. I round fractions up: 1000 left at multiplier 1.5 becomes 667, so that a timer set from the result does not fire slightly early.

Tests should fix the clock and pin the values above, including a stopped metric on each side of the target, a zero multiplier and the default instance. One more should hold extrapolatePosition to a start of 3000 and an end of 6000 for the first example, because its arithmetic now passes through the helper. The method signature there does not change, so present callers need no adjustment.

@@ -70,7 +70,7 @@
         // range and is only clamped to targetPosition.
         if (countType != 0 && countType == 2) {
             endPosition = SystemClock.elapsedRealtime();
-            startPosition = (long) (startPosition + (endPosition - current.maxValue) * current.multiplier);
+            startPosition = projectStart(current, endPosition);
         }
 
         long adjustedStart = Math.min(startPosition, targetPosition);
@@ -93,6 +93,37 @@
         ((MetricValue) finalMetric).bits |= 0x10;
         ((MetricValue) finalMetric).maxValue = endPosition;
         return (MetricValue) builder.build();
+    }
+
+    /**
+     * Returns the real time in milliseconds until current reaches targetPosition, 0 if it is
+     * already there, or -1 if it is not moving towards it. Example with count type 2, min 1000,
+     * max 5000, multiplier 2.0, clock 6000, target 9000: start is now 3000, so the result is
+     * (9000 - 3000) / 2.0 = 3000.
+     */
+    public static final long millisUntilPosition(long targetPosition, MetricValue current) {
+        // An empty metric describes no playback, so it never arrives anywhere.
+        if (MetricValue.defaultInstance.equals(current)) {
+            return -1;
+        }
+
+        boolean moving = MetricType.forNumber(current.count) == 2;
+        long startPosition = moving
+                ? projectStart(current, SystemClock.elapsedRealtime())
+                : current.minValue;
+        if (startPosition >= targetPosition) {
+            return 0;
+        }
+        if (!moving || current.multiplier <= 0) {
+            return -1;
+        }
+        // Rounded up so that a timer set from the result does not fire early.
+        return (long) Math.ceil((targetPosition - startPosition) / (double) current.multiplier);
+    }
+
+    /** Start of a moving metric at the given elapsedRealtime reading, not clamped to a target. */
+    private static long projectStart(MetricValue current, long now) {
+        return (long) (current.minValue + (now - current.maxValue) * current.multiplier);
     }
 
     @Override
